On the paint screen, once a drawn route is playing, the stop button can stop working. If the Bluetooth connection drops during playback, pressing stop only shows the "not connected" toast. The button stays on its stop icon and text, and the route is never told to stop. Leaving the screen with back, or opening the saved-paint list, also leaves playback running, with no reachable control to end it.

Stopping should always work, whatever the connection state. Leaving the screen should end any running playback and return the play control to its idle look.

The play branch of onClick runs every press through one chain. It checks AppConfig.bluetoothSupported, then activity.paintManager.isConnected(), then activity.metricFlag. Only after those does it look at activity.playing to decide between starting and stopping. That order makes sense for starting, because a route should not be sent to a car that is missing, unreachable or too old. It is wrong for stopping, because stopping sits behind the same gates.

The case that bites is a connection that drops while a route is playing. Take playing = true and isConnected() returning false. Today the press hits the second check, shows R.string.bluetooth_no_connect, and falls out of the chain. playing stays true, the button keeps mycar_paint_stop_btn and the text keeps mycar_paint_stop, and paintView.stopPlayback() is never called. Every later press does the same until the connection returns. There is no way to get the control back to play.

The other two checks matter less here. playing can only become true after bluetoothSupported and metricFlag were both true, and those are probably fixed for the life of the screen. The connection is the one that changes under the user. Still, none of the three conditions is needed to stop, so none should be asked.

The fix is to test activity.playing first. A press while playing goes straight to stopping. A press while idle goes through the three checks, in the same order and with the same toasts, and then starts playback as before. With the same input as above, the new code sets playing to false, restores mycar_paint_play_btn and mycar_paint_play, and calls paintView.stopPlayback(), with no toast. With playing = false and a dropped connection, the result is the same as today: only the bluetooth_no_connect toast.

The second gap is leaving the screen. The back branch calls activity.finish() and the list branch starts PaintListviewActivity, and neither touches playback. The activity may tear playback down somewhere in its own lifecycle. I can't rely on that from this listener, so it still has to be checked. Even if finish() is covered, opening the list is not. PaintActivity stays under the list in the back stack with playing still true. The paint view probably keeps driving the route while the user browses saved paints, and the only stop control is on a screen they can't see. Both branches should stop playback before they leave.

That gives three places that need the same stop sequence: reset the flag, restore the icon, restore the text, and tell the paint view. Copying those four lines into three branches invites them to drift apart, and they already sit in the play branch. I'll move them into one private helper on the listener. It returns early when activity.playing is false, which makes it safe to call from back and list every time. A user who never pressed play sees nothing new, and paintView.stopPlayback() is not called on an idle view. The play branch also calls the helper. There the early return never fires, because that branch only calls it after seeing playing is true.

The header comment says the listener keeps no state of its own, and that stays true: the helper reads and writes activity.playing only. The comments still need updating. The file header should say that a press while playing always stops and that back and the list stop playback first. The class javadoc should note that stopping does not depend on the Bluetooth checks. The comment inside the play branch that calls the checks "the same as the replay screen" should now say they guard only starting. The comment about toggling should describe the new order.

I also looked at the save and settings branches. Opening the name dialog or the settings panel does not leave the screen, and the stop control stays reachable behind them. Stopping there would change behaviour nobody asked to change. They stay as they are. The start path is also unchanged: same assignments, same drawable and string, same call to paintView.startPlayback().

Nothing outside this class sees a difference in how the listener is built or wired. PaintActivity still creates it with the (this, (byte) 0) constructor and passes it to its views. No names, resources or strings change, and no new imports are needed, since the helper uses only R and the activity fields the branch already touches.

A test should pin down four things. First, start playback while connected, then make isConnected() return false and press play again. playing must end false, the play drawable and text must be set, paintView.stopPlayback() must be called once, and no toast may appear. Second, a press while idle and disconnected must still show bluetooth_no_connect and leave playing false. Third, pressing back or the list button while playing must stop playback before finishing or starting the list activity. Fourth, pressing either one while idle must not call paintView.stopPlayback() at all.

@@ -3,7 +3,8 @@
  * activity's fields, so one instance can serve all of them. Each text layout and its button share
  * a branch and open the same action. The listener keeps no state of its own: play and stop toggle
  * activity.playing, and the save branch reads the drawing from activity.paintView before opening
- * the name dialog.
+ * the name dialog. A press on play while playing always stops, and leaving the screen through back
+ * or the saved-paint list stops any running playback first.
  */
 package com.dormelin.MyCars.Paint;
 
@@ -19,7 +20,7 @@
 /**
  * PaintActivity's buttons, as PaintPlayActivityClickListener for the replay screen: back, the
  * saved-paint list, play/stop of the drawn route, save (name dialog, then upload) and the
- * settings panel.
+ * settings panel. Stopping never depends on the Bluetooth checks that guard starting.
  */
 final class PaintClickListener implements View.OnClickListener {
 
@@ -36,8 +37,12 @@
     @Override
     public final void onClick(View view) {
         if (view == activity.backButton) {
+            // The route would otherwise keep running after the screen is gone.
+            stopPlayback();
             activity.finish();
         } else if (view == activity.paintListButton) {
+            // The list opens on top of this screen, where the stop button cannot be reached.
+            stopPlayback();
             activity.startActivity(new Intent(activity, PaintListviewActivity.class));
         } else if (view == activity.settingLayout || view == activity.settingButton) {
             // The dim layer is shown first, and a click on it is what slides the panel back out
@@ -82,27 +87,39 @@
                 }
             });
         } else if (view == activity.playLayout || view == activity.playButton) {
-            // Same checks as the replay screen: Bluetooth support, connection, then version.
-            if (!AppConfig.bluetoothSupported) {
+            // Toggles on the activity's playing flag. A press while playing always stops, whatever
+            // the Bluetooth state, so a connection that drops mid-route cannot leave the button
+            // stuck on stop. Only starting goes through the replay screen's checks: Bluetooth
+            // support, connection, then version.
+            if (activity.playing) {
+                stopPlayback();
+            } else if (!AppConfig.bluetoothSupported) {
                 Toast.makeText(activity, R.string.bluetooth_no_support, Toast.LENGTH_SHORT).show();
             } else if (!activity.paintManager.isConnected()) {
                 Toast.makeText(activity, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
             } else if (!activity.metricFlag) {
                 Toast.makeText(activity, R.string.version_no_support, Toast.LENGTH_SHORT).show();
-            } else if (!activity.playing) {
-                // Toggles on the activity's playing flag: the first press starts playback and
-                // swaps in the stop icon and text, and the next press stops it and restores the
-                // play ones.
+            } else {
+                // Starts playback and swaps in the stop icon and text.
                 activity.playing = true;
                 activity.playButton.setImageResource(R.drawable.mycar_paint_stop_btn);
                 activity.playTextView.setText(R.string.mycar_paint_stop);
                 activity.paintView.startPlayback();
-            } else {
-                activity.playing = false;
-                activity.playButton.setImageResource(R.drawable.mycar_paint_play_btn);
-                activity.playTextView.setText(R.string.mycar_paint_play);
-                activity.paintView.stopPlayback();
             }
         }
     }
+
+    /**
+     * Ends a running playback and puts the play icon and text back. Does nothing when nothing is
+     * playing, so it is safe to call before any action that leaves the screen.
+     */
+    private void stopPlayback() {
+        if (!activity.playing) {
+            return;
+        }
+        activity.playing = false;
+        activity.playButton.setImageResource(R.drawable.mycar_paint_play_btn);
+        activity.playTextView.setText(R.string.mycar_paint_play);
+        activity.paintView.stopPlayback();
+    }
 }
